The NestedScrollView mode of the accessibility delegate does its page scrolling in three nearly identical copies. Each copy recomputes the page size and mixes raw action numbers with named action ids. There is also a real flaw in that arithmetic. When the view is mostly clipped and its padding is larger than the visible height, the page size becomes zero or negative. A "scroll forward" or "scroll down" request then moves the content backward, and "scroll backward" or "scroll up" moves it forward. Page actions should compute one page size in one place, and they should decline the move when there is no positive page to move by. Every other result should stay as it is today.

In mode 4, performAccessibilityAction first gives the base delegate a chance. If the base declines, it casts the view to NestedScrollView and gives up on a disabled view. Otherwise it works out a page height: the global visible rect's height when the matrix is the identity and the view is on screen, and the full getHeight() otherwise. It then branches on the action. Action 4096 and accessibilityActionScrollDown move toward the end. Action 8192 and accessibilityActionScrollUp move toward the start. Each branch subtracts the top and bottom padding from the page height again, clamps the target to the range or to 0, returns false when the target equals scrollY, and otherwise calls o with the offset to the target and X brought back to 0.

Two things are wrong with this. The smaller one is structural. The padding subtraction and clamping are written out three times, in variables named paddingBottom, paddingBottom2 and paddingBottom3. Those names actually hold the page size, not a padding. The forward and down branches are identical. Because the page height is computed before the action is known, every declined action still allocates a Rect and, when the matrix is the identity, asks for the global visible rect. The bare 4096 and 8192 sit next to the named android.R.id constants, so the reader has to know that these are the legacy scroll-forward and scroll-backward ids.

The larger problem is the sign of the page. Nothing stops (pageHeight - paddingBottom) - paddingTop from being zero or negative. getGlobalVisibleRect returns true for a partly visible view, and the rect height can then be far smaller than the view. Take a view scrolled to 3000 with range 3500, 20 top padding and 30 bottom padding, of which only 40 pixels are on screen. The page is 40 - 30 - 20 = -10. Scroll forward computes min(3000 + -10, 3500) = 2990, which differs from 3000, so the view moves 10 pixels toward the top and the method reports success. Scroll backward computes max(3000 - -10, 0) = 3010 and moves toward the end. A screen reader user asking for the next page gets the previous one, and the action still claims to have worked.

I want one definition of a page and one definition of a page move. The page size goes into a small static helper, pageHeight, which keeps the exact rule for choosing between the visible rect and the full height and subtracts both paddings. The move goes into scrollByPage, which takes a direction flag. It reads scrollY once, computes the clamped target the same way the branches do today, returns false when the target equals scrollY, and otherwise calls o with the same arguments as before. The only new rule is a guard at the top: a page of zero or less declines the action and returns false. A page of zero already produced no move today, because the target equalled scrollY. A negative page is the case that moved the wrong way.

With the helpers in place, the mode-4 case reduces to the base call, the cast, the enabled check, and two conditions. Forward or down calls scrollByPage with true. Backward or up calls it with false. Anything else returns false. I write the legacy ids as AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD. Their values are exactly 4096 and 8192, and AccessibilityNodeInfo is already imported, so no import changes. The matching stays what it is now: the same four ids lead to the same two directions.

I considered keeping the three branches and adding the guard to each. That would fix the bug but leave three copies to keep in step, and the next change to the page rule would have to find all of them. I also considered folding the direction into a signed page and using one Math.min/Math.max expression. That reads worse than a boolean and an explicit ternary, and it hides the fact that the two directions clamp against different bounds, the range and 0. The boolean flag keeps both bounds visible in one place.

I am also not touching the node-info path, although it still advertises forward and down whenever scrollY is below the range. A view whose page is non-positive will therefore still offer those actions, and they will now be declined instead of moving the wrong way. Withholding the actions would change what accessibility services see for every clipped view. That is a wider decision than this fix, and declining is the honest answer the action API already allows.

The ordering of checks matters for compatibility. The base delegate still runs first, and its true result still short-circuits. The enabled check still comes before any geometry, so a disabled view still returns false without measuring. Unrelated actions now return false without measuring at all. getGlobalVisibleRect has no side effect the delegate relies on, so skipping it changes only the work done, not the result.

Now the normal example from the old comment under the new lines. The view has height 1000, an identity matrix and is fully visible. Padding is 20 top and 30 bottom, scrollY is 3000 and range is 3500. pageHeight is 1000 - 30 - 20 = 950. Forward gives min(3950, 3500) = 3500, which differs from 3000, so o receives 0 - scrollX and 500, and the result is true, exactly as before. Backward from the same position gives max(2050, 0) = 2050, a move of -950, also as before. At scrollY 3500 forward gives 3500, which equals scrollY, so the result is false, unchanged.

Under the new lines the clipped example returns false for both directions without calling o, because the page of -10 trips the guard before any target is computed. The boundary case of a page of exactly 0 also returns false. Today it returned false too, by way of the equality check, so the guard's comparison of less than or equal to zero changes only the negative case.

One edge I leave alone on purpose is a scrollY already beyond the range, for instance during an overscroll. Forward then clamps to the range, which is below scrollY, and moves back toward it. That is today's behavior in both the forward and down branches. The helper reproduces it because it uses the same Math.min against getScrollRange. Changing it would be a separate decision about overscroll.

The class comment says mode 4 turns page-scroll actions into moves. It will also say that a move is one visible page and is declined when padding leaves no page. That way the top-level description stays true. The long comment about action 4096 moves with its worked example onto scrollByPage, where the arithmetic now lives, and keeps the same numbers. The comment about offsets moves into scrollByPage next to the single call to o. The comment describing the page height moves onto pageHeight.

A test should pin four things. First, the fully visible example above for both directions, including the exact offsets passed to o. Second, the false result at each end of the range. Third, that scroll down behaves exactly like 4096 and scroll up exactly like 8192. Fourth, the clipped case where visible height minus padding is negative: both directions must return false and must not call o. Today that case moves the view the wrong way. A further check that an unrelated action id returns false keeps the decline path honest.

Nothing outside the mode-4 action path changes. The constructor, the event and node-info paths, and the other modes keep their behavior. The new helpers are private static, so they add nothing any other class can depend on.

@@ -3,7 +3,8 @@
  * picked by the int mode fixed at construction. Each node-info mode first lets originalDelegate
  * fill the node and then edits it. Mode 4 treats the view as a NestedScrollView: it reports it as
  * a ScrollView with its scroll range and scroll actions, and it turns page-scroll actions into
- * moves. Mode 5 and the default mode take the class name from the view's accessibility-role tag,
+ * moves of one visible page, declining them when padding leaves no page to move by. Mode 5 and the
+ * default mode take the class name from the view's accessibility-role tag,
  * and modes 0 to 3 remove the parent, collection info or scrollability from the node.
  */
 package unnamed;
@@ -144,49 +145,56 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                // The page height is the visible rect's height when the view has no transform and
-                // is on screen, otherwise the full height, in both cases minus top and bottom
-                // padding.
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
-                }
-                int pageHeight = height;
-                // Action 4096 moves one page down, clamped to the range. For example, height 1000,
-                // padding 20 top and 30 bottom, scrollY 3000 and range 3500 give min(3950, 3500) =
-                // 3500, a move of 500. If the view is already at the target, it returns false.
-                if (action == 4096) {
-                    int paddingBottom = (pageHeight - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                    int min = Math.min(nestedScrollView.getScrollY() + paddingBottom, nestedScrollView.getScrollRange());
-                    if (min == nestedScrollView.getScrollY()) {
-                        return false;
-                    }
-                    // The offsets passed are the target minus the current position, with X brought
-                    // back to 0.
-                    nestedScrollView.o(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                    return true;
-                } else if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    int paddingBottom2 = (pageHeight - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                    int max = Math.max(nestedScrollView.getScrollY() - paddingBottom2, 0);
-                    if (max == nestedScrollView.getScrollY()) {
-                        return false;
-                    }
-                    nestedScrollView.o(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                    return true;
-                } else if (action != android.R.id.accessibilityActionScrollDown) {
-                    return false;
-                } else {
-                    int paddingBottom3 = (pageHeight - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                    int min2 = Math.min(nestedScrollView.getScrollY() + paddingBottom3, nestedScrollView.getScrollRange());
-                    if (min2 == nestedScrollView.getScrollY()) {
-                        return false;
-                    }
-                    nestedScrollView.o(0 - nestedScrollView.getScrollX(), min2 - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
+                // Forward and down move one page toward the end of the range, backward and up one
+                // page toward the top. Any other action is declined here.
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                        || action == android.R.id.accessibilityActionScrollDown) {
+                    return scrollByPage(nestedScrollView, true);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                        || action == android.R.id.accessibilityActionScrollUp) {
+                    return scrollByPage(nestedScrollView, false);
+                }
+                return false;
             default:
                 return super.performAccessibilityAction(view, action, bundle);
         }
     }
+
+    /**
+     * The page height is the visible rect's height when the view has no transform and is on
+     * screen, otherwise the full height, in both cases minus top and bottom padding. The result
+     * can be zero or negative when the padding is larger than the visible part of the view.
+     */
+    private static int pageHeight(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+    }
+
+    /**
+     * Moves one page forward, clamped to the range, or one page backward, clamped to 0. For
+     * example, height 1000, padding 20 top and 30 bottom, scrollY 3000 and range 3500 give a
+     * forward target of min(3950, 3500) = 3500, a move of 500. It returns false without moving
+     * when the page is zero or negative, or when the view is already at the target.
+     */
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, boolean forward) {
+        int page = pageHeight(nestedScrollView);
+        if (page <= 0) {
+            return false;
+        }
+        int scrollY = nestedScrollView.getScrollY();
+        int target = forward
+                ? Math.min(scrollY + page, nestedScrollView.getScrollRange())
+                : Math.max(scrollY - page, 0);
+        if (target == scrollY) {
+            return false;
+        }
+        // The offsets passed are the target minus the current position, with X brought back to 0.
+        nestedScrollView.o(0 - nestedScrollView.getScrollX(), target - scrollY, true);
+        return true;
+    }
 }
